Every permission request that goes through ActivityCompat always ends in a platform permission dialog, and nothing in the app can step in first. That makes it impossible to send requests through an in-app flow instead, to answer them from instrumentation tests without a system dialog, or to log or gate them in one central place. We want an app-wide, optional hook. Once installed, it sees each request with its activity, permissions and request code, and can take it over completely. With no hook installed, today's behaviour, including the check against empty permission names, must stay exactly as it is.

Today `requestPermissions(Activity, String[], int)` does three things in a fixed order. It walks the permission array and throws an `IllegalArgumentException` if any entry is empty according to `TextUtils.isEmpty`. If the activity implements `PermissionRequestCallback`, it calls `onRequestPermissionsResult(i)`. Then it always hands the array and code to `Api23Impl.requestPermissions`, which calls `activity.requestPermissions`. No branch lets anything other than the activity itself change the outcome. The only extension point, `PermissionRequestCallback`, is implemented per activity and is purely a notification: its method returns void and cannot stop the platform call.

What is missing is a process-wide interceptor. An interceptor is useful for tests, for apps that want to show their own explanation flow before the system dialog, and for any host that needs to answer requests itself. I will add a nested public interface `PermissionCompatDelegate` with one method, `boolean requestPermissions(Activity, String[], int)`. The return value says whether the delegate has handled the request. Next to `finishAffinity` I will add a static setter and getter backed by a private static field. Passing null to the setter removes the delegate again.

I considered widening `PermissionRequestCallback` to return a boolean instead. That would break every activity that implements it today, and it would still be per activity, not app-wide. A separate interface keeps the existing callback contract untouched. A static holder fits a class made only of static helpers.

Where the delegate is consulted matters. I put the check after the validation loop, so malformed input is rejected the same way whether or not a delegate is installed. A delegate never sees an array with an empty entry, and `{""}` still throws the same message in both cases. I put it before the `PermissionRequestCallback` notification. When the delegate returns true, the method returns at once, so neither the activity's callback nor `Api23Impl.requestPermissions` runs. The delegate owns the whole request and is responsible for delivering any result. When it returns false, the flow falls through to exactly the present behaviour. This lets a delegate observe requests without consuming them. In the method I read the field once into a local, so a concurrent call to the setter cannot make the null check and the call see different values.

Two example inputs show the difference. Take `requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 7)` with no delegate set. The loop passes, the activity's `onRequestPermissionsResult(7)` is called if it implements the callback, and `activity.requestPermissions` receives the array with code 7. That is identical before and after. Now install a delegate that returns true and make the same call. The delegate receives the activity, the one-element array and 7. Then the method returns, and neither the callback nor the platform request happens. With a delegate that returns false, the delegate is still invoked first, and then both the callback and the platform request run as before.

No other part of the class needs to change. `recreate`, `finishAffinity` and the `Api21Impl`/`Api23Impl` helpers keep their behaviour. The existing method signature stays the same, so current callers compile and behave the same while no delegate is set. Because the holder is static, it outlives activities. That is intended for an app-wide hook, but it means a delegate should avoid holding on to an activity reference, and tests must clear it afterwards.

A test should pin down five things. With no delegate, the callback and the platform call still happen in the same order. A delegate returning true suppresses both. A delegate returning false sees the request and then lets it through unchanged. An empty permission name still throws before the delegate is consulted. Setting null through the setter restores the default path, and the getter returns whatever was last set.

@@ -15,6 +15,19 @@
     public interface PermissionRequestCallback {
         public abstract void onRequestPermissionsResult(int requestCode);
     }
+
+    /**
+     * App-wide hook that may take over permission requests routed through this class.
+     */
+    public interface PermissionCompatDelegate {
+        /**
+         * @return true if the delegate handled the request, in which case neither the
+         *         activity callback nor the platform request is invoked.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    private static PermissionCompatDelegate sDelegate;
 
     public static class Api21Impl {
         public static void finishAffinity(Activity activity) {
@@ -44,6 +57,14 @@
         }
     }
 
+    public static void setPermissionCompatDelegate(PermissionCompatDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    public static PermissionCompatDelegate getPermissionCompatDelegate() {
+        return sDelegate;
+    }
+
     public static void finishAffinity(Activity activity) {
         Api21Impl.finishAffinity(activity);
     }
@@ -58,6 +79,10 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(strArr) + " must not contain null or empty values");
             }
         }
+        PermissionCompatDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, strArr, i)) {
+            return;
+        }
         if (activity instanceof PermissionRequestCallback) {
             ((PermissionRequestCallback) activity).onRequestPermissionsResult(i);
         }
